Converting a COLLADA file's animation always turns the whole timeline into one named animation. Many files hold several motions back to back, such as a walk followed by a jump, and today those can only be played as one long piece. Let callers of convertAnimation also give a start and an end time, with or without a scene node, and get just that stretch as its own animation, starting at time zero and lasting exactly the requested length. An empty, backward or unbounded range should be refused with an IllegalArgumentException. Existing calls must give what they give now.

The conversion has a single granularity at present: everything. For each channel, frameCount is the full length of the input array, the loop copies every key with its original time, and the duration is the time of the last frame of channel 0. The result goes into the animation table under one name. Nothing in the signature lets a caller say that only part of the timeline is wanted.

That is a real gap for files in which the artist has placed several motions one after another. The set already stores animations by name, so it is built to hold a walk and a jump side by side, but the converter can only put the combined timeline in it. A caller who wants the pieces has to trim keyframe arrays afterwards, channel by channel, and shift the times by hand.

I want the range to be expressed in time and not in frame numbers. Each channel has its own input array, so key number 30 in one channel need not be the same moment as key number 30 in another. The input times are the one scale all channels share, and the duration is measured on it too, so a start and an end time mean the same thing for every bone.

Simply keeping the keys that fall inside the range is tempting, but it breaks as soon as a boundary falls between keys. A channel with keys at 0 and 4 and a requested range of 1 to 3 would end up with no keys at all, although the bone is moving throughout. Channels would also start and end at different times inside the clip. So every clipped channel gets a frame exactly at the start and one exactly at the end, and the original keys strictly between them are copied as they are.

The boundary frames need a pose. If a key sits exactly on the boundary, I use its values directly and skip the arithmetic, so no rounding creeps in. If the boundary lies between two keys, I blend the twelve matrix values linearly. That is not a proper rotation interpolation: between keys with very different orientations the blended matrix is slightly skewed. With densely baked keys the difference is negligible, and the playback code probably blends these float arrays in a similar way, though that still has to be checked.

If a boundary lies before the first key or after the last one, the nearest key is held. This matters because channels may cover different parts of the timeline, and a bone whose keys stop early should rest in its last pose while the others go on. I prefer that to an exception, since one short channel should not make the whole clip impossible.

A worked example: take one channel with keys at 0, 1, 2 and 3, and let the fourth matrix value, which lands in m03, be 0, 10, 20 and 30. The present lines give four frames at times 0, 1, 2 and 3 and a duration of 3, whatever the caller is after. Asking for 0.5 to 2 should give three frames: 5 at time 0, 10 at time 0.5 and 20 at time 1.5, with a duration of 1.5. The first is the halfway blend, the second a copied key, and the third the key that sits exactly on the end. These are the values before any orientation offset is applied.

The same channel with a range of 2.5 to 5 shows the holding rule. The start is blended to 25 at time 0, the key at 3 is copied as 30 at time 0.5, and the end repeats 30 at time 2.5. The duration is 2.5, which is the length asked for and not the length of the data that happens to exist.

Times are shifted so that the clip begins at zero. An animation whose first frame sits at 40 seconds would make the player sit through the stretch before it, or at least force each caller to know the offset. The duration of a clip comes from end minus start, the same expression that gives the end frame its time, so the two agree exactly. It also no longer depends on which channel happens to be number 0.

The existing path has to stay as it is. AnimationUtils calls the four-argument form with a node, and it should keep getting the entire timeline with unshifted times. I considered having that form pass infinite bounds to the new one, but then the shift and the duration would both need special treatment for infinity. A private worker with an explicit clipped switch is plainer: when it is off, the first source frame is 0, the count is the input length, the subtracted offset is zero, and the duration still comes from channel 0.

The orientation offset step comes right after each keyframe is built and works on whatever keyframe sits in that slot. Boundary frames therefore have to be created inside the same loop, before that step, so that they get the same treatment as copied keys. Building them later would leave the first and last pose of each clip in a different space from the rest, and that would show as a jump.

For arguments, I reject a range whose end is not greater than its start. Writing the test as a negated greater-than also catches NaN. I reject an infinite length as well, because it would become an infinite duration and an infinite time on the last frame. Both cases raise IllegalArgumentException with the two times in the message, before anything touches the animation set. A channel with no keys at all has no pose to hold, so in a clip it simply keeps an empty frame array.

Finding the inner keys relies on ascending input times. The present code already leans on that when it takes the last frame's time as the duration, so I am not adding a new requirement. The search is a plain scan per channel, which costs little next to building the frames. The comment that explains how the matrix offset is derived speaks of frame numbers in the result, so it has to speak of source frames instead, and the duration comment needs to be limited to the unclipped case.

A test should pin the two ranges above, with their frame counts, times, values and durations, plus a range that matches two keys exactly and must reproduce their values bit for bit. It should check that a channel with keys only outside the range still gets two frames. It should cut two clips into one set and find both under their names. It should also confirm that equal, reversed and infinite bounds throw, and that the four-argument call still returns every key at its original time.

@@ -28,6 +28,8 @@
  * 1. It must be INSTANTIATED<br>
  * 2. Then it can be used to build multiple instances of the scene graph that
  * is inside the COLLADA file.<br>
+ * 3. It can also convert the animation of the file, either the whole timeline
+ * or single clips cut out of it.<br>
  */
 public class SceneBuilder {
 
@@ -223,6 +225,20 @@
     }
 
     /**
+     * Converts one stretch of the loader's timeline into an animation of the given set.
+     *
+     * @param cLoader the loader holding the channels
+     * @param name the animation name
+     * @param animSet the set receiving the animation
+     * @param startTime time in the file at which the clip starts
+     * @param endTime time in the file at which the clip ends, greater than startTime
+     */
+    public void convertAnimation(COLLADALoader1_1 cLoader, String name, AnimationSet animSet,
+                                 float startTime, float endTime) {
+        convertAnimation(null, cLoader, name, animSet, startTime, endTime);
+    }
+
+    /**
      * The array of channels must be in the same order as the bones.
      * There is one animation channel per each bone.
      *
@@ -232,6 +248,39 @@
      * @param animSet the set receiving the animation
      */
     public void convertAnimation(Node rNode, COLLADALoader1_1 cLoader, String name, AnimationSet animSet) {
+        convertChannels(rNode, cLoader, name, animSet, false, 0f, 0f);
+    }
+
+    /**
+     * Converts one stretch of the loader's timeline, so that a file holding several motions one
+     * after another can be split into several animations of the same set.<br>
+     * The clip starts at time 0 and lasts endTime - startTime. Every channel that has keys gets a
+     * frame at both ends of the clip. Where the file has no key at that time, the pose is blended
+     * from the two neighbouring keys, and outside the channel's keys the nearest one is held.
+     *
+     * @param rNode scene whose joint orientations offset the keyframes, or null
+     * @param cLoader the loader holding the channels
+     * @param name the animation name
+     * @param animSet the set receiving the animation
+     * @param startTime time in the file at which the clip starts
+     * @param endTime time in the file at which the clip ends, greater than startTime
+     * @throws IllegalArgumentException if the range is empty, backward or not finite
+     */
+    public void convertAnimation(Node rNode, COLLADALoader1_1 cLoader, String name, AnimationSet animSet,
+                                 float startTime, float endTime) {
+        // The negated comparison also refuses NaN.
+        if (!(endTime > startTime) || Float.isInfinite(endTime - startTime)) {
+            throw new IllegalArgumentException("Invalid clip range: " + startTime + " to " + endTime);
+        }
+        convertChannels(rNode, cLoader, name, animSet, true, startTime, endTime);
+    }
+
+    /**
+     * Does the work of all convertAnimation methods. The two times are only used when clipped is
+     * true, otherwise the whole timeline is converted with its times unchanged.
+     */
+    private void convertChannels(Node rNode, COLLADALoader1_1 cLoader, String name, AnimationSet animSet,
+                                 boolean clipped, float startTime, float endTime) {
 
         // Channel order follows the iteration order of channelTable's values.
         Collection set = cLoader.channelTable.values();
@@ -265,8 +314,22 @@
         for (int i = 0; i < channelList.length; i++) {
             COLLADALoader1_1.CChannel channel = ((COLLADALoader1_1.CChannel) channelList[i]);
             // The input holds one time per frame, and the output holds 16 floats per frame.
-            int frameCount = channel.source.input.data.length;
-            int matrixIndex = 0;
+            float[] times = channel.source.input.data;
+            float[] matrices = channel.source.output.data;
+            int sourceFrame = 0;
+            int frameCount = times.length;
+            if (clipped && times.length > 0) {
+                // Copy only the keys strictly inside the clip. The two extra frames are the
+                // boundary poses at startTime and endTime.
+                while (sourceFrame < times.length && times[sourceFrame] <= startTime) {
+                    sourceFrame++;
+                }
+                int endFrame = sourceFrame;
+                while (endFrame < times.length && times[endFrame] < endTime) {
+                    endFrame++;
+                }
+                frameCount = endFrame - sourceFrame + 2;
+            }
             String channelName = channel.getShortTargetName();
 
             int channelIndex = (Integer) nameMap.get(channelName);
@@ -281,14 +344,19 @@
             }
 
             for (int j = 0; j < frameCount; j++) {
-                // Each keyframe is built from 12 values starting at matrixIndex in the shared
-                // output array, so frame 2 starts at 32 and the bottom row of each 4x4 is skipped.
-                channels[channelIndex].frames[j] = new FloatArrayKeyframe(
-                        12,
-                        channel.source.input.data[j],
-                        matrixIndex,
-                        channel.source.output.data);
-                matrixIndex += 16;
+                if (clipped && (j == 0 || j == frameCount - 1)) {
+                    channels[channelIndex].frames[j] = sampleKeyframe(
+                            times, matrices, j == 0 ? startTime : endTime, startTime);
+                } else {
+                    // Each keyframe is built from 12 values of the shared output array, so source
+                    // frame 2 starts at 32 and the bottom row of each 4x4 is skipped.
+                    channels[channelIndex].frames[j] = new FloatArrayKeyframe(
+                            12,
+                            clipped ? times[sourceFrame] - startTime : times[sourceFrame],
+                            sourceFrame * 16,
+                            matrices);
+                    sourceFrame++;
+                }
 
 
                 // Modify the animation for the Orientation offsets.
@@ -305,9 +373,15 @@
             }
         }
 
-        // Duration is the time of channel 0's last frame. An empty channel table, or a channel 0
-        // with no frames, throws here.
-        float duration = channels[0].frames[channels[0].frames.length - 1].time;
+        float duration;
+        if (clipped) {
+            // Same value as the time of each channel's closing boundary frame.
+            duration = endTime - startTime;
+        } else {
+            // Duration is the time of channel 0's last frame. An empty channel table, or a
+            // channel 0 with no frames, throws here.
+            duration = channels[0].frames[channels[0].frames.length - 1].time;
+        }
 
         Animation a = new Animation(name, channels, duration);
         animSet.animationTable.put(a.name, a);
@@ -333,6 +407,41 @@
     }
 
     /**
+     * Builds the keyframe for a clip boundary, which need not coincide with a key of the file.
+     * The 12 values are blended linearly, which is close enough for densely sampled rotations.
+     *
+     * @param times ascending key times of the channel, at least one
+     * @param matrices 16 floats per key
+     * @param time time in the file to sample
+     * @param startTime start of the clip, subtracted from the keyframe's time
+     */
+    private FloatArrayKeyframe sampleKeyframe(float[] times, float[] matrices, float time, float startTime) {
+        int next = 0;
+        while (next < times.length && times[next] < time) {
+            next++;
+        }
+
+        // Past the last key: hold it.
+        if (next == times.length) {
+            return new FloatArrayKeyframe(12, time - startTime, (next - 1) * 16, matrices);
+        }
+        // Before the first key, or exactly on a key: take that key unchanged.
+        if (next == 0 || times[next] == time) {
+            return new FloatArrayKeyframe(12, time - startTime, next * 16, matrices);
+        }
+
+        int previous = next - 1;
+        float blend = (time - times[previous]) / (times[next] - times[previous]);
+        float[] blended = new float[12];
+        for (int i = 0; i < blended.length; i++) {
+            float from = matrices[previous * 16 + i];
+            float to = matrices[next * 16 + i];
+            blended[i] = from + (to - from) * blend;
+        }
+        return new FloatArrayKeyframe(12, time - startTime, 0, blended);
+    }
+
+    /**
      * This is the reverse of setMatrix4fTRS, and the bottom row is not written back.
      */
     public void getMatrix4fTRS(Matrix4f matIn, float[] mat) {
